The jobs screen runs two list requests (applied and saved jobs), but the loading dialog and the error toast do not track them together. The dialog closes as soon as the applied list arrives, even while the saved list is still loading. A saved-jobs failure closes it while the applied list is still coming. When both requests fail, the same network-error toast appears twice and the dialog is closed twice. The screen should report a failed load once and keep the dialog up until both requests have finished, whether they succeed or fail.

Once the token is settled, onCreateView starts getUserJob and getSavedJob back to back. Each request handles the dialog and the error message on its own. getUserJob's onError prints the error, shows the Bengali network toast and calls loader.endLoadingDialog(). Its onResponse also calls endLoadingDialog() after swapping in the new lists. getSavedJob's onError does the same print, toast and close, but its onResponse never touches the loader. The comment at startLoadingDialog says this outright: the dialog is closed by getUserJob's success or by either request's error.

That rule breaks whenever the two responses interleave, and they can arrive in either order. Suppose the applied list comes back first and the saved list is slower. The dialog disappears while the horizontal saved row is still empty, and nothing signals that it is still loading. Suppose instead the saved request fails first. The toast shows and the dialog closes, then getUserJob's success calls endLoadingDialog() a second time on a dialog that is already closed. If both fail, the user gets two identical toasts in a row and the dialog is closed twice. The weakness is that each callback decides alone, without knowing about the other request.

I want one place to handle the end of every list request. I'll add a counter of running requests and a helper, finishRequest(VolleyError). Each request bumps the counter when it starts. Every success and every error then reports to the helper. On an error the helper prints it as today and shows the toast only if no toast has been shown yet in this round. It then decrements the counter, and at zero it closes the loader and clears the shown flag, so a later load can report again. A success passes null and only counts down. Both requests are started synchronously, one after the other, on the main thread. Volley delivers callbacks on the main thread too, so the counter has already reached two before any callback can run, and a plain int needs no locking.

I considered the shape the code already hints at: give getSavedJob's onResponse its own endLoadingDialog() call. That would make the saved list symmetric, but the dialog would still close on whichever request finished first. The duplicate toast on a double failure would also remain. Moving the start of the counting into onCreateView would not work either. There are two call paths there, the valid-token branch and the refresh callback, and both would need it. Incrementing at the top of getUserJob and getSavedJob covers both paths without touching onCreateView's flow.

The failed-refresh path in onCreateView stays as it is. It never starts a request, so it still toasts and closes the loader directly. There is one subtle point. getSavedJob's toast used its context parameter, which hides the field, while the helper uses the field. Both call sites pass the field itself, so the toast goes to the same context as before. The getSavedJob Javadoc has to change so it no longer says the parameter is used for the toast. The Javadoc of getUserJob, the comment at startLoadingDialog and the comment beside getUserJob's success close also become false and need rewording. The adapters are still built and attached exactly as before; only the dialog timing and the toast count change.

Here are the scenarios under the new lines. If the applied list returns first and the saved list later, the counter goes from two to one and the dialog stays up. It drops to zero on the saved response, and the dialog closes right after the saved row gets its adapter. If both fail, the first error shows one toast and leaves the dialog up. The second error prints and counts down to zero, shows no second toast, and the dialog closes once. If the saved list fails and then the applied list succeeds, there is one toast, and the dialog closes just before the applied adapter is set instead of at the failure.

The counter is also clamped at zero before closing. Because of that, an unexpected extra callback cannot push it negative and leave later loads never closing the dialog. A fresh onCreateView on the same fragment instance starts from zero with the flag cleared, since the previous round ended by resetting both.

A test should fake both request listeners and drive their callbacks in each order. It should check that endLoadingDialog runs exactly once per round, and only after the second callback. It should also check that two errors produce a single toast while a single error still produces one.

@@ -82,6 +82,11 @@
     private job_adapter2 job_adapter2_;
     RecyclerViewInterface2 recyclerViewInterface;
     new_user_info newUserInfo;
+    // Number of list requests still running; the loader closes once this reaches zero.
+    private int pendingRequests = 0;
+    // Set when the network error toast has been shown for the current load, so two failed
+    // requests produce one toast.
+    private boolean loadErrorShown = false;
 
 
     @Override
@@ -97,8 +102,8 @@
 
         // show loading dialog
         loader = new loadingDialog(getActivity());
-        // Closed by getUserJob's success, by either request's error or by a failed token refresh.
-        // getSavedJob's success does not close it.
+        // Closed once both list requests have finished, whether they succeeded or failed, or by a
+        // failed token refresh.
         loader.startLoadingDialog();
 
         apiCall = new ApiCall(context); // for the api call
@@ -242,19 +247,39 @@
 
 
     /**
+     * Called once per list request when it succeeds (error is null) or fails. A failure is printed
+     * and shows the network toast unless one was already shown for this load; the loader closes
+     * when the last running request has finished.
+     */
+    private void finishRequest(VolleyError error) {
+        if (error != null) {
+            System.out.println(error);
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                newUserInfo.toast(context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u0995\u09be\u09b0\u09a8\u09c7 \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+            }
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            loadErrorShown = false;
+            loader.endLoadingDialog();
+        }
+    }
+
+    /**
      * Posts body2 to the custom_user_jobs RPC, turns each returned row with an id into one entry
-     * in eight parallel lists, stores six of them in fields, closes the loader and attaches a
-     * fresh job_adapter to the applied-jobs RecyclerView.
+     * in eight parallel lists, stores six of them in fields, reports the request as finished and
+     * attaches a fresh job_adapter to the applied-jobs RecyclerView.
      */
     public void getUserJob() {
+        pendingRequests++;
         apiCall.postRequest2(new ApiCall.PostListener2() {
             @Override
             public void onError(VolleyError error) {
-                System.out.println(error);
-                newUserInfo.toast(context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u0995\u09be\u09b0\u09a8\u09c7 \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
-                // A failed request closes the loader as well, so the screen is not stuck behind
-                // the dialog.
-                loader.endLoadingDialog();
+                // Counts the request as finished; the toast is shown once per load and the loader
+                // closes when the saved-jobs request has finished too.
+                finishRequest(error);
             }
 
             @Override
@@ -390,8 +415,9 @@
                 job_fragment.this.company_logo = company_logo;
                 job_fragment.this.location = location;
                 job_fragment.this.statusId = status_id;
-                // Closes the loader on success; getSavedJob's success leaves it to this call.
-                loader.endLoadingDialog();
+                // Counts this request as finished; the loader closes once the saved-jobs request
+                // has finished as well.
+                finishRequest(null);
                 // SET THE ADAPTER
                 job_adapter_ = new job_adapter(context, job_fragment.this.post_id, job_fragment.this.job_title,
                         job_fragment.this.deadLine, job_fragment.this.salary_range, job_fragment.this.company_logo, job_fragment.this.location,
@@ -409,18 +435,17 @@
 
     /**
      * Posts body2 to the custom_saved_jobs RPC and parses rows the same way as getUserJob but
-     * without status fields; the context parameter hides the field of the same name for the toast
-     * and the adapter.
+     * without status fields; the context parameter hides the field of the same name for the
+     * adapter.
      */
     public void getSavedJob(Context context) {
+        pendingRequests++;
         apiCall.postRequest2(new ApiCall.PostListener2() {
             @Override
             public void onError(VolleyError error) {
-                System.out.println(error);
-                newUserInfo.toast(context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u0995\u09be\u09b0\u09a8\u09c7 \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
-                // Closes the loader on error so a failure of this request alone does not leave the
-                // dialog open.
-                loader.endLoadingDialog();
+                // Counts the request as finished; a failure shows at most one toast per load and
+                // never closes the loader while the applied-jobs request is still running.
+                finishRequest(error);
             }
 
             @Override
@@ -529,6 +554,9 @@
                 job_adapter2_.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
                 // Replaces any earlier adapter on the saved-jobs row.
                 recyclerView1.setAdapter(job_adapter2_);
+                // Counts this request as finished, closing the loader if the applied-jobs request
+                // is already done.
+                finishRequest(null);
 
             }
         }, newUserInfo.getTempHeaders(context), body2, session.getSERVER_ENDPOINT() + "rpc/custom_saved_jobs");
